An icon whose duration or offset is written as a percentage, such as "25%", is reported as 25 microseconds, so callers of the microsecond getters get a meaningless time. Such a value should read as not specified, while clock times keep their present results.

Both `duration` and `offset` go straight through `validateDurationUs`, and whatever it returns lands in `durationUs` or `offsetUs`. The comment on `durationUs` says what that means: a clock time becomes microseconds, but a percentage becomes its bare number. The unit is lost at that point. With `offset="25%"` the field holds 25, which anything reading a field named in microseconds takes as an icon that starts practically at once; with `duration="25%"` the icon would last 25 microseconds. An icon's times are clock times in VAST, so the percentage has no proper reading here.

The field already has a value for "nothing usable was given", namely -1, so I want a percentage to end up there. Keeping the number and adding a marker for its unit would leave the microsecond value wrong for everyone who does not check the marker. Changing `validateDurationUs` itself is riskier: it probably serves attributes elsewhere for which a percentage is legal, so the restriction belongs with the icon. Treating the percentage as an unexpected attribute is also possible, but that probably rejects documents in strict mode that are accepted now, which is more than this problem needs.

I still run every value through `validateDurationUs` first and only then discard the result if the trimmed text ends in a percent sign. That way a malformed value such as "abc%" gets the same treatment from the validator as before, and only a percentage it accepts changes its outcome. Under the present lines "25%" gives 25; under the new ones it gives -1. "00:00:05.5" gives 5,500,000 both times. One small helper covers both attributes so they cannot drift apart, and the field comment has to stop promising a bare percentage.

A test should pin -1 for a percentage in each attribute, and an ordinary clock time next to it. The existing test that expects an offset of 1000000 keeps passing, since that is not a percentage. It still has to be checked that no player code treats very small values as percentages; probably none does, because the number alone does not say which unit it carries.

@@ -29,9 +29,9 @@
     private String xPosition;
     private String yPosition;
     /**
-     * Stays -1 when the attribute is absent. Otherwise it holds microseconds or a bare percentage:
-     * "00:00:05.5" pads the fraction to 500 and gives 5,000,000 + 500,000 = 5,500,000, while "25%"
-     * gives 25.
+     * Stays -1 when the attribute is absent or holds a percentage, which has no meaning for an
+     * icon. Otherwise it holds microseconds: "00:00:05.5" pads the fraction to 500 and gives
+     * 5,000,000 + 500,000 = 5,500,000. The same goes for offsetUs.
      */
     private long durationUs = -1;
     private long offsetUs = -1;
@@ -141,10 +141,10 @@
                     yPosition = value;
                     break;
                 case "duration":
-                    durationUs = validateDurationUs(element, name, value);
+                    durationUs = validateClockTimeUs(element, name, value);
                     break;
                 case "offset":
-                    offsetUs = validateDurationUs(element, name, value);
+                    offsetUs = validateClockTimeUs(element, name, value);
                     break;
                 case "apiFramework":
                     apiFramework = value;
@@ -199,6 +199,14 @@
         }
 
         finish(eventType, element);
+    }
+
+    private long validateClockTimeUs(String element, String name, String value)
+            throws XmlPullParserException {
+        // Validated before the percentage check, so a malformed value is handled as usual. The
+        // number from a percentage is not a time, so it is dropped: "25%" gives -1, not 25.
+        long timeUs = validateDurationUs(element, name, value);
+        return value.trim().endsWith("%") ? -1 : timeUs;
     }
 
     private void parseIconClicks() throws XmlPullParserException {
